A page that subscribes to or unsubscribes from a broadcast can be told it succeeded when the stored subscription entry is of an unusable type and nothing changed. Such calls should answer with a failure. The two kinds of bad parameters also share the bare text "参数异常", so the page author cannot tell what to fix. The texts should say which problem occurred, still under code -1.

Both handlers treat the cached entry the same way. If it is an ArraySet, the name is added or removed; if it is something else, that step is skipped. Either way the value is stored back and the callback gets the plain responseMessage(). The comment in subscribe even says that a value of another type is written back unchanged, yet the page still hears success. It then waits for a broadcast it is not registered for, or believes it has dropped one that may still be recorded. A foreign type in that entry is probably rare, but the type check already allows for it, so the answer should too.

The second weakness is the wording. The inner else answers a missing or empty name, the outer one a params value that is not a JSON object, and both say exactly "参数异常". I want each text to keep that beginning and then name the cause, so the author of the page can correct the call without guessing.

For the foreign type I could replace the entry with a fresh ArraySet and carry on. I decide against it, because that silently discards whatever is stored there, and I cannot tell from these handlers who put it there. Answering a failure and leaving the entry alone is the cautious choice. I keep code -1 for it, since a new number would be something pages have to learn, and the text already separates it from a parameter error. Moving the store and the success answer inside the type check means success is only sent when the set really was usable.

The null case needs care, because the handlers differ. In subscribe a null has already become an empty ArraySet before the check, so a first subscription still succeeds. In unsubscribe a null reaches the check, and today it is stored back and answered with success. That must stay, as removing a name that was never added counts as success, so the condition there has to accept null as well as an ArraySet. RouteTable refers to the class only as BroadcastSubscribe.class, so nothing changes for it. A page that compares the message for equality with "参数异常" would notice the longer text; one that checks the code would not.

Take a cached ArrayList and a subscribe call with the name "login". Today the list is stored back and the page gets success; afterwards the list is untouched and the page gets -1 with "注册通知失败，订阅记录类型异常：login". With an empty name, today's answer is -1 and "参数异常"; afterwards it is -1 and "参数异常：name 缺失或为空". Tests should pin down both handlers with a foreign type in the cache, checking the failure and the unchanged entry, the two parameter texts, and success for unsubscribe both with nothing cached and with a set that lacks the name.

@@ -66,18 +66,21 @@
                 if (set == null) {
                     set = new ArraySet<>();
                 }
-                // A cached value of any other type is not changed and is written back as it was.
+                // A cached value of any other type cannot take the name. It is left as it is, and
+                // the page is told that the subscription failed.
                 if (set instanceof ArraySet) {
                     //noinspection unchecked
                     ((ArraySet<String>) set).add(name);
+                    setRegisterBroadcast(set);
+                    callBackFunction.onCallBack(responseMessage());
+                } else {
+                    callBackFunction.onCallBack(responseMessage(-1, "注册通知失败，订阅记录类型异常：" + name, null));
                 }
-                setRegisterBroadcast(set);
-                callBackFunction.onCallBack(responseMessage());
             } else {
-                callBackFunction.onCallBack(responseMessage(-1, "参数异常", null));
+                callBackFunction.onCallBack(responseMessage(-1, "参数异常：name 缺失或为空", null));
             }
         } else {
-            callBackFunction.onCallBack(responseMessage(-1, "参数异常", null));
+            callBackFunction.onCallBack(responseMessage(-1, "参数异常：params 不是 JSON 对象", null));
         }
     }
 
@@ -91,17 +94,22 @@
                 // Removing a name that was never added still answers success. If no set is cached,
                 // the null value is written back.
                 Object set = getRegisterBroadcast();
-                if (set instanceof ArraySet) {
-                    //noinspection unchecked
-                    ((ArraySet<String>) set).remove(name);
+                // A cached value of any other type is left as it is and answered with a failure.
+                if (set == null || set instanceof ArraySet) {
+                    if (set != null) {
+                        //noinspection unchecked
+                        ((ArraySet<String>) set).remove(name);
+                    }
+                    setRegisterBroadcast(set);
+                    callBackFunction.onCallBack(responseMessage());
+                } else {
+                    callBackFunction.onCallBack(responseMessage(-1, "取消注册通知失败，订阅记录类型异常：" + name, null));
                 }
-                setRegisterBroadcast(set);
-                callBackFunction.onCallBack(responseMessage());
             } else {
-                callBackFunction.onCallBack(responseMessage(-1, "参数异常", null));
+                callBackFunction.onCallBack(responseMessage(-1, "参数异常：name 缺失或为空", null));
             }
         } else {
-            callBackFunction.onCallBack(responseMessage(-1, "参数异常", null));
+            callBackFunction.onCallBack(responseMessage(-1, "参数异常：params 不是 JSON 对象", null));
         }
     }
 }
